The month grid always covers six full weeks, even when the month needs only four or five. The last one or two rows then show nothing but days of the following month, and their events are loaded too. A screen that is short on space should be able to ask for a grid that stops with the week holding the last day of the month, both for the empty grid and for the one with events, and with no events requested beyond it. Screens that do not ask for this must keep getting six weeks exactly as today.

The grid length is fixed today. The start is the first of the month moved back by the weekday offset, the upper bound of the event query is gridStart.plusDays(42) less one second, and buildDays loops until i reaches 42. Nothing on that path asks how long the month is, so the number of rows is the same for a 28-day February and for a 31-day month that begins late in the week.

February 2021 shows the waste best. It begins on a Monday and has 28 days, so with Monday as first weekday the offset is 0 and four weeks hold the whole month. The present lines still produce 42 cells, from 1 February to 14 March, and query events up to the last second of 14 March. With the fitted length the sum is 0 + 28 = 28, which gives 28 cells, and the query ends one second before midnight on 1 March.

The length is simple to derive from values loadMonth already has: the offset plus the number of days in the month, rounded up to whole weeks. The rounding matters because a partial last row would break a seven-column grid. With Sunday as first weekday the same February has an offset of 1, so 29 days are in use and the result is 35 cells. May 2021 begins on a Saturday; with Monday first that is 5 + 31 = 36, which rounds up to 42, so a month that really needs six weeks keeps them. Since the offset is between 0 and 6, the sum never exceeds 37 and the fitted grid is never longer than the present one.

This has to be an option and not the new default. The month screens construct the presenter with a listener and a context, set currentMonth and then call loadMonth and refreshMonth; they know nothing of a variable length, and their layout probably counts on six rows. A public boolean next to currentMonth, false unless set, suits how the class is already driven and leaves the constructor and both methods with their signatures. An extra parameter on loadMonth would also have to pass through refreshMonth, for something a screen normally decides once.

Another way would be to let the listener drop trailing cells from the list it gets. That would leave the query as wide as it is now, and each screen would have to repeat the weekday arithmetic, including the first-weekday preference that is read here. Keeping it in the presenter gives one place for the rule.

The event query and the cells must agree on the length. Events arrive in a callback, possibly after the option has been switched, so I do not want buildDays to read the field itself. I compute the count once in loadMonth, use it for the upper bound and hand the same value to buildDays in both branches. A load in progress then finishes with the length it started with, and the empty grid has the same number of rows as the filled one as long as the option is not changed between the two loads. A change of the option takes effect with the next load, which the comment on the field should say.

The class comment promises 42 cells, which stops being true in every case, so it has to describe both lengths. Leading days of the previous month stay in either mode, because the first row must still start on the chosen weekday; only whole weeks after the month's last day go.

Tests should pin down the default first: 42 cells for February 2021 with the option untouched. With it set, I would check 28 cells for that month with Monday first, 35 with Sunday first, and 42 for May 2021 with Monday first. The last cell of the 28 should be 28 February, and loadMonth(false) and loadMonth(true) should deliver lists of equal size.

@@ -13,13 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Builds the 42 day cells (six weeks) of the month grid around currentMonth and, when asked, fills
- * them with the events of that range; the result goes to the listener.
+ * Builds the day cells of the month grid around currentMonth and, when asked, fills them with the
+ * events of that range; the result goes to the listener. The grid has 42 cells (six weeks) unless
+ * fitWeeksToMonth is set; then it ends with the week that holds the last day of the month.
  */
 public final class MonthPresenter {
     public final EventsListener listener;
     public final Context context;
     public DateTime currentMonth = new DateTime();
+
+    /**
+     * Whether the weeks that lie wholly after the month are left out, which makes the grid four to
+     * six weeks long instead of always six. A change takes effect with the next load.
+     */
+    public boolean fitWeeksToMonth = false;
 
     public MonthPresenter(EventsListener listener, Context context) {
         this.listener = listener;
@@ -32,14 +39,16 @@
         DateTime first = month.withDayOfMonth(1).withTimeAtStartOfDay();
         int offset = new PrefsHelper(context).isMondayFirst() ? first.getDayOfWeek() - 1 : first.getDayOfWeek() % 7;
         DateTime gridStart = first.minusDays(offset);
+        // Settled once per load, so that the queried range and the cells match when the events arrive.
+        int dayCount = countDays(month, offset);
         if (!withEvents) {
-            listener.updateMonthlyEvents(context, first.toString(DateUtils.DAY_CODE), buildDays(month, gridStart, new ArrayList<>()), false, month);
+            listener.updateMonthlyEvents(context, first.toString(DateUtils.DAY_CODE), buildDays(month, gridStart, dayCount, new ArrayList<>()), false, month);
             return;
         }
         long from = gridStart.getMillis() / 1000L;
-        long to = gridStart.plusDays(42).getMillis() / 1000L - 1;
+        long to = gridStart.plusDays(dayCount).getMillis() / 1000L - 1;
         EventLoader.getEvents(new EventLoader(context), from, to, events -> {
-            listener.updateMonthlyEvents(context, first.toString(DateUtils.DAY_CODE), buildDays(month, gridStart, (ArrayList<CalendarEvent>) events), true, month);
+            listener.updateMonthlyEvents(context, first.toString(DateUtils.DAY_CODE), buildDays(month, gridStart, dayCount, (ArrayList<CalendarEvent>) events), true, month);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -50,10 +59,23 @@
         loadMonth(true);
     }
 
-    private ArrayList<DayCell> buildDays(DateTime month, DateTime gridStart, ArrayList<CalendarEvent> events) {
+    /**
+     * The number of cells in the grid of month, always whole weeks; offset is the number of days
+     * shown before the first of the month.
+     */
+    private int countDays(DateTime month, int offset) {
+        if (!fitWeeksToMonth) {
+            return 42;
+        }
+        int usedDays = offset + month.dayOfMonth().getMaximumValue();
+        int weeks = (usedDays + 6) / 7;
+        return weeks * 7;
+    }
+
+    private ArrayList<DayCell> buildDays(DateTime month, DateTime gridStart, int dayCount, ArrayList<CalendarEvent> events) {
         String today = DateUtils.getTodayCode();
-        ArrayList<DayCell> days = new ArrayList<>(42);
-        for (int i = 0; i < 42; i++) {
+        ArrayList<DayCell> days = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
             DateTime day = gridStart.plusDays(i);
             String code = day.toString(DateUtils.DAY_CODE);
             long start = day.getMillis() / 1000L;
